A controller keeps what the gateway query returned as bare numbers, and the only interpretation it offers is the display text from getTypeStr. Code that needs to know whether a gateway is an X1 or an X5, whether it is the network port version, whether the lithium battery value was ever read, or whether the SCN flag is known has to repeat the number tests itself. An off-by-one there is easy to make and hard to spot. The controller should answer these questions directly. The text from getTypeStr, the public fields and their starting values must stay as they are.

Controller holds three numeric results that mean something only once they are decoded: TypeFlag, LidianFlag and SCNflag. The one place that decodes any of them is getTypeStr, and it produces text for a screen. It works out the model and the port variant on the way, then folds both into one string. Code that wants a yes or no answer about the gateway can either pick that string apart or go back to the raw number.

Going back to the raw number is what happens today. GatewayUDPUtil compares TypeFlag with 0x10 itself, and WangguanShuxingView compares LidianFlag with -1 and SCNflag with 0. Each of those tests restates a rule that belongs to this class. They agree with it now, but nothing keeps them in agreement, and a new caller has to find the rule in a comment or copy it from another caller.

The type value is the one most easily misread, because it carries two facts in different ways. The model is the low nibble, so it needs a mask. The network port version is decided by the size of the whole value, with a strict comparison: above 0x10 counts, 0x10 itself does not. Someone writing the second test from memory could plausibly use greater-or-equal, or test the bit 0x10, and both give a different answer for 0x10.

So I want the class to answer the questions, with getTypeStr as the first user of those answers. getKind returns the masked nibble, isX1 and isX5 compare it with named values, and isWangkouban holds the strict comparison. getTypeStr then only chooses words. That leaves one copy of each rule in the class, and the text cannot drift away from the yes or no answers, because it is built from them.

Take TypeFlag 0x13. Under the present lines kind is 3, so str becomes "X5", and since 0x13 is greater than 0x10 the suffix follows, giving "X5网口版". Under the new lines getKind returns 3, isX1 is false, isX5 is true and isWangkouban is true, so getTypeStr arrives at the same "X5网口版". The difference is that a caller can now learn either fact by itself without reading the string.

The boundary deserves the same check. With 0x10 the nibble is 0 and the strict comparison fails, so the text is empty both before and after, and isWangkouban is false. With 0x11 the nibble is 1, which is neither model, but the value is above the boundary, so the text is "网口版" alone while isX1 and isX5 are both false and isWangkouban is true. I keep that oddity: a network port gateway of an unrecognised model is a legitimate answer.

I considered an enum for the gateway type. It reads well for the two known models, but it needs a decision about every other nibble, and it would still need a separate port answer. TypeFlag is also a public int that other code reads directly, so the enum would sit beside the number without replacing it. An int from getKind with KIND_X1 and KIND_X5 to compare against is smaller and passes an unfamiliar value through unchanged, so nothing is lost when a new model turns up.

The other two flags need a different kind of question. LidianFlag starts at -1 so that a value from a query can be told apart from one never filled, and the useful question is whether anything was read at all. isLidianKnown answers only that. I do not offer a method that says whether the gateway has a lithium battery, because these lines do not say which of the remaining values would mean yes, and guessing would put a wrong rule in the very place that is meant to be trusted.

SCNflag is static, with one value shared by every Controller, so I make isSCNKnown static as well. An instance method would suggest that each gateway has its own answer, which is untrue. The class comment gives 0 as the unknown value, and that is also what an int field holds before anyone assigns it, so the test is simply not equal to zero. I leave the field static; making it per-instance would change behaviour for any code that relies on the sharing.

The sentinel values get names too, LIDIAN_WEIZHI and SCN_WEIZHI, and LidianFlag takes its starting value from the first. It is still -1, so an existing comparison with the literal gives the same result. The mask and the port boundary stay private, since exposing them would invite callers to rebuild the tests that I am trying to gather in one place. The two model values are public because getKind is of little use without something to compare it with.

One limit has to be stated in the comments. A controller whose type was never queried has TypeFlag 0, so isWangkouban returns false for it, just as the suffix is absent today. False therefore means not known to be the network port version, which is weaker than saying that the gateway uses Wi-Fi. I do not add a separate unknown state for the type, because 0 is only the Java default here and nothing in these lines reserves it as a marker.

Some comments have to move along with the code. The opening description says that getTypeStr is the only method that derives a value, which stops being true. The remark inside getTypeStr mentions a local kind that goes away. TypeFlag has no comment of its own, and it is the field most in need of one, so I explain its two parts there. The class comment also gets a sentence pointing readers to the questions, since that is where someone would look up the raw numbers.

Nothing that compiles against the class today should need to change. The fields keep their names, types and visibility, and getTypeStr keeps its signature and its results. Existing comparisons elsewhere can move to the new questions later, one at a time. One thing still has to be checked: if a Controller is ever turned into JSON by a library that walks getters, getKind and the instance questions would appear as extra properties. getTypeStr would already appear there in the same way, so it is probably harmless.

A test should pin the type decoding with a handful of values: 0, 0x02, 0x03, 0x10, 0x11, 0x12 and 0x13, checking the text and the separate answers together so that they are held to the same rule. The value 0x10 matters most, since it guards the strict comparison. A fresh controller should report the lithium value as not known, and setting LidianFlag to 0 should make it known. For SCNflag the test should cover 0, 1 and 2, and put the old value back afterwards because the field is shared.

@@ -1,8 +1,9 @@
 /*
  * Describes one gateway controller: connection data (IP address, port, connect password), identity
  * and version texts, a default flag, and the lists of channels and sensors that belong to it. The
- * public fields are filled from a gateway query and are read directly; getTypeStr is the only
- * method that derives a value. The other methods are plain accessors.
+ * public fields are filled from a gateway query and can be read directly; getTypeStr, getKind and
+ * the yes or no questions (isX1, isX5, isWangkouban, isLidianKnown, isSCNKnown) derive their
+ * answers from those fields. The other methods are plain accessors.
  */
 package com.belvira.icontrol.entities;
 
@@ -12,8 +13,31 @@
  * 控制器（网关）。
  * 下面的公共字段来自查询网关：TypeFlag 网关类型，LidianFlag 锂电标志（-1 为没有查询到），
  * ver_24 为2.4G模块版本，shangbao 为查询到的 MAC，peizhibanben 为配置版本；SCNflag 为 SCN 标志（1 或 2，0 为未知）。
+ * 判断这些值的含义时用 isX1、isX5、isWangkouban、isLidianKnown 和 isSCNKnown，不必自己比较数字。
  */
 public class Controller {
+	/**
+	 * 网关型号，即 getKind 的返回值：2 是 X1，3 是 X5。
+	 */
+	public static final int KIND_X1 = 2;
+	public static final int KIND_X5 = 3;
+	/**
+	 * LidianFlag 没有查询到时的值。
+	 */
+	public static final int LIDIAN_WEIZHI = -1;
+	/**
+	 * SCNflag 未知时的值，也是它没有赋值时的值。
+	 */
+	public static final int SCN_WEIZHI = 0;
+	/**
+	 * TypeFlag 中表示型号的低4位。
+	 */
+	private static final int KIND_MASK = 0x0F;
+	/**
+	 * TypeFlag 大于这个值才是网口版，等于时不是。
+	 */
+	private static final int WANGKOU_BASE = 0x10;
+
 	private int controllerId;
 	private String name;
 	private String description;
@@ -38,15 +62,20 @@
 	private List<Sensor> sensors;
 	/**
 	 * Static, so one value is shared by every Controller instance, and setting it on one
-	 * controller changes it for all of them.
+	 * controller changes it for all of them. It is SCN_WEIZHI until something sets it, which is
+	 * what isSCNKnown asks.
 	 */
 	public static int SCNflag;
+	/**
+	 * The raw type value, which carries two facts: the low nibble is the model, and a whole value
+	 * above 0x10 means the network port version. getKind and isWangkouban read them separately.
+	 */
 	public int TypeFlag;
 	/**
 	 * Starts at -1 so a value read back from a query can be told apart from one that was never
-	 * filled.
-	 */
-	public int LidianFlag = -1;
+	 * filled. isLidianKnown makes that distinction.
+	 */
+	public int LidianFlag = LIDIAN_WEIZHI;
 	public String ver_24;
 	public String shangbao;
 	public String peizhibanben;
@@ -57,21 +86,50 @@
 	 */
 	public String getTypeStr() {
 		String str = "";
-		// Only the low nibble picks the model, so 0x12 and 0x02 both give kind 2, which is "X1".
-		int kind = TypeFlag & 0x0F;
-		if (kind == 2) {
+		// Only the low nibble picks the model, so 0x12 and 0x02 both give KIND_X1, which is "X1".
+		if (isX1()) {
 			str = "X1";
-		} else if (kind == 3) {
+		} else if (isX5()) {
 			str = "X5";
 		}
 		// The suffix test is separate from the model test and uses a strict greater-than. So 0x13
 		// gives "X5网口版" and 0x11 gives "网口版" alone, while 0x10 gives "".
-		if (TypeFlag > 0x10) {
+		if (isWangkouban()) {
 			str = str + "网口版";
 		}
 		return str;
 	}
 
+	/**
+	 * 网关型号，即 TypeFlag 的低4位，可与 KIND_X1、KIND_X5 比较。
+	 * 其他值原样返回，表示不认识的型号或没有查询到。
+	 */
+	public int getKind() {
+		return TypeFlag & KIND_MASK;
+	}
+
+	/**
+	 * 是否 X1，网口版的 X1 也算。
+	 */
+	public boolean isX1() {
+		return getKind() == KIND_X1;
+	}
+
+	/**
+	 * 是否 X5，网口版的 X5 也算。
+	 */
+	public boolean isX5() {
+		return getKind() == KIND_X5;
+	}
+
+	/**
+	 * 是否网口版（不用 Wi-Fi），与型号无关，不认识的型号也可以是网口版。
+	 * 没有查询到类型时 TypeFlag 为 0，也返回 false，所以 false 不能说明网关一定用 Wi-Fi。
+	 */
+	public boolean isWangkouban() {
+		return TypeFlag > WANGKOU_BASE;
+	}
+
 	public int getControllerId() {
 		return controllerId;
 	}
@@ -183,4 +241,20 @@
 	public void setSensors(List<Sensor> sensors) {
 		this.sensors = sensors;
 	}
+
+	/**
+	 * 是否查询到了锂电标志。
+	 * 只说明 LidianFlag 有值，不说明是不是锂电，具体的值仍要看 LidianFlag。
+	 */
+	public boolean isLidianKnown() {
+		return LidianFlag != LIDIAN_WEIZHI;
+	}
+
+	/**
+	 * SCN 标志是否已知。
+	 * Static like SCNflag itself: the answer is the same for every Controller instance.
+	 */
+	public static boolean isSCNKnown() {
+		return SCNflag != SCN_WEIZHI;
+	}
 }
